The invoice card list misbehaves in several edge cases of its own layout. A list with a single invoice never gets the extra space below the last card, so that card sits too close to the bottom of the screen. A service location made only of slashes, such as "/", crashes the bind. Locations with empty segments, such as "A//B" or "/B", show a stray slash or lose the second part. Taps are tied to the position captured at bind time rather than the row's current position. The card binding should be reworked so spacing, the location text and taps are right for every list size and location value.

The bind method does three jobs that carry the weaknesses: it sets the card's shadow margins from the position, it turns the slash-separated service location into the two-line text for the time view, and it installs a fresh click listener that opens the detail screen for the captured position. Each has a flaw in a case the code does not consider, and they all sit in the same method, so I want to rework that binding as one piece rather than patch the branches one by one.

The spacing comes from an if, else-if, else chain. The first branch tests position == 0 and the second tests the last position. With one invoice in the list, position 0 is also the last, but the first branch wins and the card gets 0.5dp on top and 24dp at the bottom. The 80dp bottom that the last card is meant to have never applies. With two or more cards the chain gives the intended result, which is why this is easy to miss.

The cause is that top and bottom are really two independent decisions: the top depends only on whether the card is first, and the bottom only on whether it is last. Folding them into one chain forces a choice when both are true. I will compute isFirst and isLast separately and pick the top as 0.5f or 6 and the bottom as 80 or 24. For a single item this gives 0.5dp top and 80dp bottom. For two items, position 0 gets 0.5dp and 24dp and position 1 gets 6dp and 80dp, exactly what the old chain produced. I use getItemCount() for the last-index test; it equals mInvoiceDatas.size() whenever a row is bound, since a null list yields zero rows.

The location formatting calls split("/") and then reads split[0] in every branch. Java's split drops trailing empty strings, so for "/" or "//" the array is empty. TextUtils.isEmpty("/") is false, so the code reaches the else branch with a length of 0 and reads split[0], which throws ArrayIndexOutOfBoundsException and takes the list down. That is a real crash from data the server could plausibly send.

Empty segments in the middle or at the start are not a crash but give wrong text. "A//B" splits into "A", "" and "B", length 3, so the card shows "A/", a newline and "..." with B lost and nothing where the second part should be. "/B" splits into "" and "B", length 2, so the card shows a bare "/" on the first line and B on the second.

I will move the formatting into a small private method, formatLocation, that takes the raw location and returns the text or null. It keeps only non-empty segments and then applies the same rule as before: one segment is shown as is, two become first, "/", newline, second, and more than two append "..." after the second. Working through the examples: "A/B" still gives "A/" then B, "A/B/C" still gives "A/" then "B...", "A" and "A/" still give "A". "A//B" now gives "A/" then B, "/B" gives just B, and "/" or "//" gives null instead of throwing. A null or empty location still gives null, which is what the time view received before, so the null-means-empty contract for that view is unchanged.

I considered fixing the crash with a length-zero check in front of the existing branches, which the shape of the code invites. That would stop the exception but leave "A//B" and "/B" wrong, and it would add a fourth branch to an already awkward chain. Filtering empty segments first makes one rule cover all of them, and pulling it out of the bind method makes it something a plain unit test can call without a RecyclerView.

The requirement line's visibility is decided earlier from getServiceLocation().contains("/"), and I leave that rule alone. For "/" it already hides the line, and with the new formatter the time view is simply empty for that record instead of crashing. For "/B" the line stays hidden and the time view shows B, which is a reasonable pairing. Changing the visibility rule is outside what the task asks.

The click listener is an anonymous class created on every bind, closing over the final int position from onBindViewHolder. The adapter keeps the caller's list by reference, so the caller probably changes it in place, and any notify call finer than notifyDataSetChanged would leave a listener pointing at the wrong index. A tap that lands between a data change and the next layout pass has the same problem. The listener then opens the detail screen for whichever invoice now sits at the old index, or throws if the list shrank.

The usual way out, and the one I take, is to install the listener once in the ViewHolder constructor and read getAdapterPosition() at tap time. The ViewHolder is an inner class, so it already reaches mContext, as its setShadowDy call shows, and it can reach mInvoiceDatas the same way. If the position is RecyclerView.NO_POSITION, or falls outside the current list, the tap is ignored rather than opening a wrong record. This also drops the per-bind allocation of a listener, and it lets onBindViewHolder lose the final modifier on its parameter.

The intent building moves unchanged into a private openDetail method that takes the InvoiceBean. It still always puts invoiceId from getInvoicesHandleId() and fromWhere as "list", and adds isMemberCode "1" only when the record's code is exactly "1". The detail screen therefore receives exactly the same extras as today; only the choice of which bean it reads is now made at tap time. The comment explaining the member marker moves with the code so it stays true.

Other changes follow from these. formatLocation collects segments into a list, so java.util.ArrayList needs an import next to the existing List import. The ViewHolder's doc comment should say that the constructor also wires the tap. The file header says a tap opens the detail screen for the record's handle id, and it should now say it is the record at the row's current position. The caller only creates the adapter and calls setData, and both keep their signatures, so it compiles and behaves as before apart from the fixes.

A test should pin down formatLocation for null, "", "A", "A/", "A/B", "A/B/C", "A//B", "/B" and "/", expecting null, null, "A", "A", "A/\nB", "A/\nB...", "A/\nB", "B" and null. For spacing, a one-item list should give 0.5dp top and 80dp bottom, and a three-item list should give 0.5/24, 6/24 and 6/80. For taps, removing an item and tapping the row that moved up should open the invoice now shown there, not the removed one.

@@ -3,8 +3,8 @@
  * through setData. Each bind sets the card's spacing by position and shows the service type, the
  * status text, and a gray or green status icon. It also formats the invoice amount and writes the
  * slash-separated service location into the time view. The requirement line appears only when the
- * location has no slash. A tap opens InvoiceDetailActivity01 for the record's handle id and marks
- * member records.
+ * location has no slash. A tap opens InvoiceDetailActivity01 for the handle id of the record at the
+ * row's current position and marks member records.
  */
 package com.elrevex.smb.newengineer.adapter.fp;
 
@@ -27,6 +27,7 @@
 import com.elrevex.smb.newengineer.utils.InflateUtils;
 import com.loopeer.shadow.ShadowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnfinishedInvoiceAdapter01 extends RecyclerView.Adapter<UnfinishedInvoiceAdapter01.ViewHolder> {
@@ -52,19 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Same spacing as the unfinished list: 0.5dp above the first card, 80dp below the last,
-        // and 6dp above and 24dp below the rest.
-        if (position == 0) {
-            holder.shadowView.setShadowMarginTop(DensityUtil.dip2px(mContext, 0.5f));
-            holder.shadowView.setShadowMarginBottom(DensityUtil.dip2px(mContext, 24));
-        } else if (position == (mInvoiceDatas.size() - 1)) {
-            holder.shadowView.setShadowMarginTop(DensityUtil.dip2px(mContext, 6));
-            holder.shadowView.setShadowMarginBottom(DensityUtil.dip2px(mContext, 80));
-        } else {
-            holder.shadowView.setShadowMarginTop(DensityUtil.dip2px(mContext, 6));
-            holder.shadowView.setShadowMarginBottom(DensityUtil.dip2px(mContext, 24));
-        }
+        // and 6dp above and 24dp below the rest. Top and bottom are decided separately, so the
+        // only card of a one-item list gets both the first-card top and the last-card bottom.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.shadowView.setShadowMarginTop(DensityUtil.dip2px(mContext, isFirst ? 0.5f : 6));
+        holder.shadowView.setShadowMarginBottom(DensityUtil.dip2px(mContext, isLast ? 80 : 24));
         InvoiceBean invoiceBean = mInvoiceDatas.get(position);
         // Here the card title comes from the service type rather than the service name, with the
         // same 故障维修 rewrite.
@@ -102,46 +98,53 @@
             holder.revene.setText("0.00");
         }
 
-        // Stays null when the location is null or empty, and that null is what the time view
-        // receives.
-        String serviceLocation = null;
-
-        if (!TextUtils.isEmpty(invoiceBean.getServiceLocation())) {
-            // At most two slash-separated parts are shown, with the second on a new line. For
-            // example, A/B becomes A/ then B on the next line, A/B/C becomes A/ then B... with C
-            // dropped, and A stays A.
-            String[] split = invoiceBean.getServiceLocation().split("/");
-            if (split.length == 2) {
-                serviceLocation = (split[0] + "/" + "\n" + split[1]);
-            } else if (split.length == 1) {
-                serviceLocation = (split[0]);
-            } else {
-                serviceLocation = (split[0] + "/" + "\n" + split[1] + "...");
+        // A null result is what the time view receives when there is nothing to show.
+        holder.serviceTime.setText(formatLocation(invoiceBean.getServiceLocation()));
+    }
+
+    /**
+     * Formats a slash-separated service location for the time view. Empty segments, such as those
+     * left by a leading slash or by two slashes in a row, are skipped. At most two segments are
+     * shown, with the second on a new line. For example, A/B becomes A/ then B on the next line,
+     * A/B/C becomes A/ then B... with C dropped, A//B becomes A/ then B, /B becomes B, and A stays
+     * A. Returns null when the location is null, empty or made only of slashes.
+     */
+    private String formatLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : location.split("/")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
             }
         }
-
-        holder.serviceTime.setText(serviceLocation);
-        holder.shadowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InvoiceBean invoiceBean = mInvoiceDatas.get(position);
-                String isMemberCode = invoiceBean.getIsMemberCode();
-                // The detail screen always receives invoiceId and fromWhere=list. isMemberCode is
-                // added only for member records, so its absence marks a non-member.
-                Intent intent1 = new Intent(mContext, InvoiceDetailActivity01.class);
-                Bundle b = new Bundle();
-                if (!TextUtils.isEmpty(isMemberCode) && isMemberCode.equals("1")) {
-                    b.putString("isMemberCode", "1");
-                }
-                b.putString("invoiceId", mInvoiceDatas.get(position).getInvoicesHandleId());
-                b.putString("fromWhere", "list");
-                intent1.putExtras(b);
-                mContext.startActivity(intent1);
-
-
-            }
-        });
-
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        String formatted = parts.get(0) + "/" + "\n" + parts.get(1);
+        return parts.size() > 2 ? formatted + "..." : formatted;
+    }
+
+    /**
+     * Opens the detail screen for one record. The detail screen always receives invoiceId and
+     * fromWhere=list. isMemberCode is added only for member records, so its absence marks a
+     * non-member.
+     */
+    private void openDetail(InvoiceBean invoiceBean) {
+        String isMemberCode = invoiceBean.getIsMemberCode();
+        Intent intent1 = new Intent(mContext, InvoiceDetailActivity01.class);
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(isMemberCode) && isMemberCode.equals("1")) {
+            b.putString("isMemberCode", "1");
+        }
+        b.putString("invoiceId", invoiceBean.getInvoicesHandleId());
+        b.putString("fromWhere", "list");
+        intent1.putExtras(b);
+        mContext.startActivity(intent1);
     }
 
     @Override
@@ -165,7 +168,8 @@
 
         /**
          * Unlike the unfinished-invoice adapter, this constructor leaves the status row's
-         * visibility unchanged, and it also looks up the status text and icon views.
+         * visibility unchanged, and it also looks up the status text and icon views. The card's
+         * tap is wired here once and opens the record at the row's position at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +180,18 @@
             item_fragment_order_fuwu = itemView.findViewById(R.id.item_fragment_order_fuwu);
             shadowView = (ShadowView) itemView.findViewById(R.id.item_fragment_order_all_main);
             shadowView.setShadowDy(DensityUtil.dip2px(mContext, 4));
+            shadowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on a row that is being removed or not yet laid out are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mInvoiceDatas == null
+                            || position >= mInvoiceDatas.size()) {
+                        return;
+                    }
+                    openDetail(mInvoiceDatas.get(position));
+                }
+            });
 
             serviceAddressTxt = (TextView) itemView.findViewById(R.id.item_order_service_address);
             serviceTime = (TextView) itemView.findViewById(R.id.item_order_service_time);
